Every load method here returns true in two different cases: when it queues a new request, and when it sends nothing because a request of the same code from the same screen is still live. A caller cannot tell these apart. A screen therefore cannot decide whether to keep showing a loading state, or whether to hold off advancing its page index. Callers need a way to ask whether a request of a given code is still pending for their context. They also want to ask whether any of this class's requests is. Existing calls and their results must not change.

Each of the six load methods follows the same pattern. It builds a tag by concatenating `context.getClass().getName()` with a literal code such as "301" or "801", then asks `NetManager.checkIsCanceledByTag(posttab)`. If that returns true, meaning no live request carries the tag, the method builds the request and passes it to `executeRequest`, which queues it under the same tag. Otherwise the method logs a duplicate message and returns true. From the return value alone, a caller sees true for "sent" and true for "skipped".

This is not a bug in the duplicate check itself. Suppressing a second identical request while the first is in flight is deliberate. The gap is that the outcome is invisible. SupportStorehouseFragment fires 301, 302 and 303 from the same context in one go. AbnormalChangeFragment and BuySellRecordsActivity pass `String.valueOf(pageindex)` and look at the boolean. A screen that pages forward on a true result could move its index past a page that was never requested. A screen that clears its spinner on a skipped call would then show idle while the earlier request is still running.

I cannot change the return type of the load methods. Every caller stores the result in a boolean and must keep getting exactly what it gets today. Turning the skip into false would also be wrong, because false already means the network check in `executeRequest` failed. Callers probably react to false with a "no network" path. Overloading that meaning would make them show the wrong message.

The smallest useful addition is a query, and this class is the right owner for it. Only this class knows how tags are composed. Callers should not rebuild "class name plus code" themselves, because if that format ever changed they would silently stop matching. So I add a public `isRequestPending(Context context, String code)`. It returns true exactly when the corresponding load method, called now with the same context, would take its skip branch. Given the existing contract, that is the negation of `NetManager.checkIsCanceledByTag` on the same tag.

To guarantee that the query and the load methods agree, the tag must be built in one place. I introduce a private `buildTag(Context, String)` that returns `context.getClass().getName() + code`, and switch all six `posttab` assignments to it. The resulting strings are byte-for-byte what they are now. The comment in the 301 method, saying that a context of class a.b.Home gives the tag "a.b.Home301", stays accurate. Nothing that NetManager stores or compares changes, so requests queued before and after behave identically.

I also add `hasPendingRequest(Context)`, which answers whether any of the six codes is live for that context. This fits the screen that fires 301, 302 and 303 together: it can keep one loading indicator up until all of them are done without asking three times. It simply loops over a private array of the codes this class serves, in the order the methods are declared: "301", "302", "303", "310", "401", "801".

Codes the class does not handle need a defined answer. If a caller passes "999", or "301 " with a trailing space, building a tag and asking NetManager would most likely return "not live", since nothing is ever queued under such a tag. That answer would be correct only by accident. I make it explicit instead: `isRequestPending` first checks the code against the known array and returns false for anything else. This also protects `hasPendingRequest` if the array and the methods ever drift, because it only ever asks about listed codes.

I considered a "force" option on the load methods that bypasses the duplicate check. That would stack two identical requests and deliver two responses to the same listener, which is exactly what the check exists to prevent. This class also has no way to cancel the earlier request through NetManager as it is used here. A callback fired on skip was another option, but it would mean new parameters on all six public signatures and changes at every call site. A read-only query leaves every existing call untouched.

For an example, take a context whose class is a.b.Home. After `loadPostHoldData` queues a request, the tag "a.b.Home301" is live. A second `loadPostHoldData` returns true and sends nothing, as before. With the new lines, `isRequestPending(home, "301")` builds "a.b.Home301", and `checkIsCanceledByTag` reports the tag as live, so the method returns true. `hasPendingRequest(home)` also returns true on its first iteration. Once that request has finished, the same two calls return false, and a fresh `loadPostHoldData` queues again.

A second example is a paging screen that calls `loadPostIndex` with pageindex "2" while page "1" is still loading. Today the call logs "重复异动列表", returns true, and page 2 is never asked for. With the query, the screen can check `isRequestPending(mContext, "401")` first. It sees true and can keep pageindex at 2 instead of treating the page as requested. The load method's own behaviour for that call is unchanged. Note that 401 and 801 share the same duplicate log text. The query distinguishes them by code, so the log ambiguity no longer matters to a caller that asks.

The tag depends only on the class of the context, not on the instance. So two instances of the same activity share pending state, just as they already share duplicate suppression in the load methods. The query inherits this deliberately, so that it never disagrees with what a load call would do. Since the pending check is a read, calling it has no side effects, and a caller can poll it as often as it likes.

The field holding the code array is private and final, and the helper methods are private, so nothing outside the class gains a new dependency except the two public queries. They go into the singleton instance alongside the load methods, because callers already hold that instance from `getHttpManagerTan()`. I do not add null guards for the context. The load methods do not have any either, and every caller passes a live `mContext`.

A test should pin four things. First, for each code, `isRequestPending` returns true right after the matching load method queues, and false once the request completes. Second, unknown or padded codes return false regardless of what is queued. Third, `hasPendingRequest` is true while any single code is live and false when none is. Fourth, the six tags produced through `buildTag` equal the previous concatenations for the same context class, so that duplicate suppression keeps behaving exactly as it does now.

@@ -53,7 +53,7 @@
                                     Response.Listener<JSONObject> Lisener, Response.ErrorListener errorListeners) {
         // A context of class a.b.Home gives the tag "a.b.Home301". A second call from the same
         // class before the first request finishes takes the else branch.
-        String posttab = context.getClass().getName() + "301";
+        String posttab = buildTag(context, "301");
         if (NetManager.checkIsCanceledByTag(posttab)) {
             Response.ErrorListener error;
             // The caller's listener wins; the local fallback is used only when it is null.
@@ -84,7 +84,7 @@
      */
     public boolean loadPostAssetPosition(Context context,
                                          Response.Listener<JSONObject> Lisener, Response.ErrorListener errorListeners) {
-        String posttab = context.getClass().getName() + "302";
+        String posttab = buildTag(context, "302");
         if (NetManager.checkIsCanceledByTag(posttab)) {
             Response.ErrorListener error;
             if (errorListeners != null) {
@@ -108,7 +108,7 @@
      */
     public boolean loadPostStockNews(Context context, String pagesize, String pageindex,
                                      Response.Listener<JSONObject> Lisener, Response.ErrorListener errorListeners) {
-        String posttab = context.getClass().getName() + "303";
+        String posttab = buildTag(context, "303");
         if (NetManager.checkIsCanceledByTag(posttab)) {
             Response.ErrorListener error;
             if (errorListeners != null) {
@@ -136,7 +136,7 @@
      */
     public boolean loadPostBuySellRecords(Context context, String pagesize, String pageindex,
                                           Response.Listener<JSONObject> Lisener, Response.ErrorListener errorListeners) {
-        String posttab = context.getClass().getName() + "310";
+        String posttab = buildTag(context, "310");
         if (NetManager.checkIsCanceledByTag(posttab)) {
             Response.ErrorListener error;
             if (errorListeners != null) {
@@ -164,7 +164,7 @@
      */
     public boolean loadPostIndex(Context context, String pagesize, String pageindex,
                                  Response.Listener<JSONObject> Lisener, Response.ErrorListener errorListeners) {
-        String posttab = context.getClass().getName() + "401";
+        String posttab = buildTag(context, "401");
         // The 401 and 801 branches log the same duplicate message, so the log text alone does not
         // tell them apart.
         if (NetManager.checkIsCanceledByTag(posttab)) {
@@ -192,7 +192,7 @@
      */
     public boolean loadStrategyList(Context context, String pagesize, int minid,
                                     Response.Listener<JSONObject> Lisener, Response.ErrorListener errorListeners) {
-        String posttab = context.getClass().getName() + "801";
+        String posttab = buildTag(context, "801");
         if (NetManager.checkIsCanceledByTag(posttab)) {
             Response.ErrorListener error;
             if (errorListeners != null) {
@@ -214,6 +214,53 @@
         }
     }
 
+
+    /**
+     * Request codes handled by this class, one per load method above, in declaration order.
+     */
+    private final static String[] REQUEST_CODES = {"301", "302", "303", "310", "401", "801"};
+
+    /**
+     * Tells whether a request of the given code, started from a context of the same class, is
+     * still live. While this returns true, the matching load method sends nothing and still
+     * returns true. Codes this class does not handle give false.
+     */
+    public boolean isRequestPending(Context context, String code) {
+        if (!isKnownCode(code)) {
+            return false;
+        }
+        return !NetManager.checkIsCanceledByTag(buildTag(context, code));
+    }
+
+    /**
+     * Tells whether any request handled by this class, started from a context of the same
+     * class, is still live.
+     */
+    public boolean hasPendingRequest(Context context) {
+        for (String code : REQUEST_CODES) {
+            if (isRequestPending(context, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isKnownCode(String code) {
+        for (String known : REQUEST_CODES) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the tag a request is queued under: the context's class name followed by the code.
+     * The load methods and the pending queries share it so that they always agree.
+     */
+    private String buildTag(Context context, String code) {
+        return context.getClass().getName() + code;
+    }
 
     /**
      * 执行网络请求，首先对网络进行判断
